When the index list cannot be loaded, the error dialog's only button closes the screen, so the user has to navigate back in just to try again. The failure dialog should also offer a way to retry the load without leaving the indices screen.

When `IndicesLoadTask` fails, `doInBackground` stores the exception in `error`. `onPostExecute` then sets the message on `errorDialog` and replaces its OK button with one that dismisses the dialog and calls `finish()`. That button is the only way out. A temporary server problem that outlasts `BrokerConfig.maxRetries` therefore always ends the activity. The user has to reopen the screen from the menu just to make the same request again. The load itself already sits in a self-contained task that `onResume` starts with `new IndicesLoadTask().execute(new View[] {})`, so running it again is cheap.

I will keep the OK button as it is and add a second, negative button labelled "Retry" in the same failure branch. Its listener dismisses the dialog, resets the idle timer the same way the row and change-button clicks do, and starts a fresh `IndicesLoadTask` unless the activity is finishing. Another option is to retry on a timer or to loop longer inside `doInBackground`. That would hide the failure from the user and hold the background thread longer, so an explicit choice fits better. I label the button with a literal string, matching the literal "OK" that `onCreate` uses when it builds `errorDialog`.

Several details make a re-run safe. A new task instance starts with its own `error` set to null. `retryCount` is reset to zero after every retry loop, so the new task gets the full allowance again. `progressDialog` was created in `onResume` before the first task ran, so the new task's `onPreExecute` can show it again. If the retry succeeds, the success branch builds the table and wires up the poller exactly as a first load would. If it fails again, the same dialog is shown, and `setButton` replaces both listeners rather than stacking them. The comment in `onCreate` about how the failure path changes the dialog needs to mention the new button.

Take an example with `maxRetries` of 3 and a server that keeps returning null. Today the user sees the error after four calls, and OK finishes the activity. With this change, tapping Retry shows the loading dialog and makes another four calls. If the server has recovered by then, the table is built in place. OK still dismisses the dialog and finishes the activity. A test should check that Retry keeps the activity alive, starts a new load, and shows the error again after another failure.

@@ -154,7 +154,7 @@
                 }
 
                 // Load failed: the dialog's OK button is replaced so that dismissing it also
-                // closes the activity.
+                // closes the activity, and a Retry button runs the load again in place.
                 if (error != null) {
                     errorDialog.setMessage(error.getMessage());
                     errorDialog.setButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
@@ -162,6 +162,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             finish();
+                        }
+                    });
+                    errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            if (idleTimer != null && !idleDialogShowing) {
+                                idleTimer.resetTimeout();
+                            }
+
+                            if (!isFinishing()) {
+                                new IndicesLoadTask().execute(new View[] {});
+                            }
                         }
                     });
                     if (!isFinishing()) {
@@ -597,7 +611,8 @@
             closeViews = new ArrayList<TextView>();
 
             // This OK button only dismisses the dialog; when a load fails, IndicesLoadTask
-            // replaces it with one that also finishes the activity.
+            // replaces it with one that also finishes the activity and adds a Retry button that
+            // runs the load again without leaving the screen.
             errorDialog = new AlertDialog.Builder(this).setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
